The pulse view keeps its cycle count by watching for a drawn frame at exactly fraction 1, and it overwrites that fraction while drawing. Any draw the animation did not cause throws this off. A second draw of the same frame, or a redraw after the run, adds cycles and shifts which cycles slide or show full rings. If the run is stopped early, the view stays frozen mid-slide with part of its content off screen. The pulse should count each finished cycle exactly once. When a run ends or is cut short, the view should come to rest in its final position.

Right now onDraw does two jobs: it draws, and it keeps the pulse's state. At the top it treats any frame where progress equals 1 as a finished cycle. It increments cycleCount and recomputes shifted from it. Further down, when cycleCount leaves remainder 2, it writes 1 back into the progress field so the rings come out full. The only thing that ever writes progress otherwise is applyTransformation. So the count is really a count of draws that happened to see the value 1, not a count of finished runs.

This breaks in three cases. The first is a second draw of the same frame during a remainder-2 cycle. The first draw has already forced progress to 1, so the second one counts a cycle that has not finished. Take the third cycle, where cycleCount is 2. One extra draw makes it 3 and sets shifted to true. The real end of the cycle then makes it 4, so the fourth cycle no longer slides and the whole rhythm is off by one. The second case is the end of the run. progress is left at 1, so every later redraw still bumps cycleCount and recomputes shifted. The third case is a run stopped early, for example through clearAnimation or because the view is detached. progress stays at whatever fraction the last frame held. If that was 0.4 during a sliding cycle, transX stays at 0.6 of the width for good. The rings stay at 20 and 17 dp, because the clamped width of 40 gives 40/5+12 and then 25 gives 17.

The animation already has the right place to count cycles. PulseAnimation installs an AnimationListener with an empty onAnimationRepeat. I will move the counting there: cycleCount++ and shifted = cycleCount % 3 == 0, the same rule as now. I will also fix the comment above the onDraw code, because it describes progress-based counting.

I need to check that this keeps the frame timing. On the platform, the animation is probably advanced in the same draw pass just before onDraw. The expiring frame first gets its transformation, which sets progress to 1, and the repeat callback fires right after that. The count should therefore already be raised when that frame's onDraw runs, just as the progress check raises it today. Every earlier frame of cycle n then sees cycleCount equal to n - 1, as before. Cycles 1, 4 and 7 slide, and cycles 3, 6 and 9 draw full rings.

The forced full rings will no longer touch the field. onDraw will copy progress into a local ringProgress, set that local to 1 when cycleCount % 3 == 2, and use it for circleWidth and the three ring thresholds. The transX computation above it already reads progress before the old overwrite, so it gives the same values. In the remainder-2 cycles shifted is false anyway. Take progress 0.3 in a remainder-2 cycle. The rings come out at 27, 22 and 17 dp as today, but the field stays 0.3 for any further draw of that frame.

For the end of a run, onAnimationEnd will keep its clearAnimation call and then set progress to 1 and invalidate. With progress at 1, transX is 0 on both sides, since width minus width and width minus width mirrored are both 0. The rings are at their full 27, 22 and 17 dp plus the solid 12 dp dot. In the early-stop example from above, the frozen 0.6 width offset becomes 0. On a natural finish the last frame already has progress 1, so nothing changes visually. The one difference is that cycleCount now stays at 8 after the last run instead of reaching 9. Neither value affects a frame at fraction 1. Once the run has ended, nothing counts any more, so later redraws leave the state alone.

I also considered keeping the progress check and only stopping onDraw from writing back into progress. That would fix the double count inside remainder-2 cycles. It would not fix redraws after the end, and it would still leave a stopped run frozen mid-slide. Tying the count to the animation's own repeat events is the option that does not depend on how often the view gets drawn.

startAnim needs one more guard. If it is called while a run is still going, startAnimation hands over the same PulseAnimation instance, and the old run's end handler could probably fire after the fields were reset. It would then put progress back to 1 just as the new run begins. I will call clearAnimation first, so any end handling of the old run happens before the new state is set. After that I set isLeft, reset cycleCount and shifted as today, and set progress to 0 so the new run starts from its first position. The header comment and the comment on the repeat count will describe this stop-and-settle behaviour.

A test should pin down several things. Calling onDraw twice on one frame must leave cycleCount unchanged. The sequence of sliding and full-ring cycles over nine runs must stay 1, 4, 7 and 3, 6, 9. After a natural end, extra redraws must leave cycleCount and shifted alone. Clearing the animation halfway through a sliding cycle must leave progress at 1 with no horizontal offset. Calling startAnim again mid-run must restart from cycle 1 with the slide, on the newly requested side.

@@ -1,8 +1,10 @@
 /*
  * A TextView that plays a pulse: a solid red dot with up to three translucent rings that grow with
  * the animation fraction. On some cycles the whole content also slides in from one side. startAnim
- * sets the side and resets the cycle count, then runs PulseAnimation, which writes each frame's
- * fraction into progress and invalidates. onDraw does all the drawing from that value.
+ * stops any run in progress, sets the side and resets the cycle count, then runs PulseAnimation,
+ * which writes each frame's fraction into progress, invalidates and counts finished cycles. When a
+ * run ends or is cut short the view is left at rest at fraction 1. onDraw does all the drawing from
+ * that value and changes no state.
  */
 package com.torbedor.iReader.guide;
 
@@ -44,12 +46,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A frame at exactly progress 1 counts as a finished cycle. Sliding then happens only when
-        // the count is a multiple of 3, e.g. after 3 and 6 but not after 1, 2, 4 or 5.
-        if (progress == 1) {
-            cycleCount++;
-            shifted = ((cycleCount % 3) == 0);
-        }
+        // The cycle count and the slide flag are kept by the animation listener, so drawing the
+        // same frame more than once, or redrawing after the run, leaves them unchanged. Sliding
+        // happens only when the count is a multiple of 3, e.g. after 3 and 6 but not after 1, 2,
+        // 4 or 5.
 
         float transX = 0;
         // Sliding from the right, the offset runs from the full width at progress 0 down to 0 at
@@ -68,27 +68,29 @@
         canvas.translate(transX, 0);
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        // When the count leaves remainder 2, the rings are drawn at full size.
+        // When the count leaves remainder 2, the rings are drawn at full size. The full size is
+        // used for this frame only; progress itself keeps the animation's fraction.
+        float ringProgress = progress;
         if ((cycleCount % 3) == 2)
-            progress = 1;
+            ringProgress = 1;
 
-        // Each ring clamps progress times 100 to 75, 50, then 25, and uses clamp/5+12 dp as its
-        // radius. Progress 0.8 gives 27, 22 and 17 dp; progress 0.3 draws only the 18 and 17 dp
+        // Each ring clamps ringProgress times 100 to 75, 50, then 25, and uses clamp/5+12 dp as
+        // its radius. A value of 0.8 gives 27, 22 and 17 dp; 0.3 draws only the 18 and 17 dp
         // rings.
-        float circleWidth = getProgress(progress, 100);
-        if (progress > .5) {
+        float circleWidth = getProgress(ringProgress, 100);
+        if (ringProgress > .5) {
             if (circleWidth > 75)
                 circleWidth = 75;
             paint.setARGB(76, 232, 85, 77);
             canvas.drawCircle(x, getHeight() / 2, Util.dipToPixel(context, (((int) circleWidth) / 5) + 12), paint);
         }
-        if (progress > .25) {
+        if (ringProgress > .25) {
             if (circleWidth > 50)
                 circleWidth = 50;
             paint.setARGB(76, 232, 85, 77);
             canvas.drawCircle(x, getHeight() / 2, Util.dipToPixel(context, (((int) circleWidth) / 5) + 12), paint);
         }
-        if (progress > 0) {
+        if (ringProgress > 0) {
             if (circleWidth > 25)
                 circleWidth = 25;
             paint.setARGB(127, 232, 85, 77);
@@ -105,9 +107,13 @@
     }
 
     public void startAnim(boolean isLeft) {
+        // A run still in progress is stopped first, so its end handling cannot land on the new
+        // run's state.
+        clearAnimation();
         this.isLeft = isLeft;
         cycleCount = 0;
         shifted = true;
+        progress = 0;
         animation.setDuration(1000);
         GuiTextView.this.startAnimation(animation);
     }
@@ -117,8 +123,9 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             setRepeatMode(Animation.RESTART);
-            // Eight repeats of the 1000 ms run make nine runs in all, after which the listener
-            // clears the animation.
+            // Eight repeats of the 1000 ms run make nine runs in all. Each repeat counts one
+            // finished cycle. After the last run, or when the run is stopped early, the listener
+            // clears the animation and leaves the view at rest at progress 1.
             setRepeatCount(8);
             setInterpolator(new DecelerateInterpolator());
             setAnimationListener(new AnimationListener() {
@@ -128,11 +135,18 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                    // Each repeat closes exactly one cycle, however often its last frame is drawn.
+                    cycleCount++;
+                    shifted = ((cycleCount % 3) == 0);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     GuiTextView.this.clearAnimation();
+                    // Whether the run finished or was cut short, settle on the rest frame: no
+                    // offset and full rings, instead of whatever fraction the last frame held.
+                    progress = 1;
+                    GuiTextView.this.invalidate();
                 }
             });
         }
